The statistics test claims that nothing is logged while the switch is off, but it can pass when that is untrue. It sends one event while off, switches on again at once, and looks at the log a single time, so an event that is handled late goes unnoticed. A switch that never lands during clean-up is also ignored, and a leftover switch confirmation can count for a later switch. The test should fail in each of these cases, and an event sent while off should have time to be handled while still off.

The part of the test that matters here is its second half. It switches off, sends off_event, switches on, sends on_event, waits up to 10,000 ms for "|EU|dev|on_event|", and then asserts once that the log does not contain "off_event". The positive half of that is sound, because it waits for something to appear. The negative half is weak, because it concludes that something will never appear from one look at one moment.

The cause is an unstated assumption about order: that once on_event is in the log, whatever was sent before it has been dealt with. Each event is its own request to a background handler, and the surrounding test already treats arrival as uncertain: it sends its first event up to 30 times until the expected line turns up. If requests can overtake one another, which I take to be the case, the on_event line proves nothing about off_event.

An example makes the gap concrete. Suppose the off switch is broken and off_event is written 200 ms after on_event. Today the log returned by the wait holds "|EU|dev|on_event|" but not yet "off_event", so assertFalse is satisfied and the test is green over a real leak. With a watch of 1,500 ms after the on_event line, the same late line falls inside the window and the test fails, with the log in the message.

The reverse problem is also there. off_event is followed immediately by switchTo(true), so a handler that picks the event up slowly may judge it under the new switch position and log it, and the test then fails although the switch works. Whether the handler decides by the switch at handling time still has to be checked, but the test should not depend on the answer. Leaving the switch off for a while after sending takes that race away for any event handled within that time.

So I want two watches: one while the switch is still off, and one after it is on again. The first gives events time to be handled under the switch they were sent under, and catches a plain leak. The second catches an event that was held back and released by switching on, or simply handled very late. Neither replaces the other, since a leak that shows only after the switch returns would slip past a watch that ends before it.

For the first watch I send five events rather than one, alternating between no parameters and the params bundle, and give each 300 ms. That is the same wait an event gets in the earlier loop, so I name the value EVENT_MILLIS and use it in both places, and the two cannot drift apart. Both shapes of event have a counterpart that must be logged while on: database_crypto_failed goes out with params, on_event with null. Silence for the off events therefore cannot be put down to the shape of the call.

I considered a plain Thread.sleep before the existing assertion. It would close the same window, but a leak would only be reported at the end, and the reason for the sleep would sit apart from the check. A small helper, assertStaysOut, built on waitForLine and followed by an assertion that the text is absent, says what is meant and can be used for both watches. waitForLine should hand back the log as soon as the text shows, so a failure should come early and only a passing run pays the full time.

A sentinel event would be more elegant than a time window, but it has the very flaw I am trying to remove: on_event already is a sentinel, and it does not prove that earlier requests are finished. The honest limit is that a bounded watch cannot prove absence for ever. A line that arrives later than 1,500 ms after on_event was seen still escapes. The price is about three seconds for a passing run, five times 300 ms plus 1,500 ms, which I find acceptable for a test that already allows ten seconds for one line.

The switch itself needs the same strictness, because the off check is only as good as the knowledge that the switch is off. switchTo calls setEnabled and then takes two permits from switchesApplied, one for each instance. It does not look at what the semaphore holds beforehand. If one permit is left over, the call is satisfied as soon as one of the two instances has confirmed, and the test goes on with the other possibly still in its old position. Draining the semaphore just before setEnabled means that a surplus of 1 becomes 0 and two new confirmations are needed.

Draining does not cover a confirmation from an earlier switch that arrives after the drain. That can only happen when the earlier switch timed out, and then the test has already failed on its own assertion, so I leave it at that. A normal switch consumes its two permits before the next begins, so nothing belonging to the current switch is thrown away.

tearDown has the remaining silent case. It switches off and calls tryAcquire(2, 10, TimeUnit.SECONDS) without using the result. If only one confirmation comes, the call returns false after ten seconds, the clean-up finishes quietly, and the next test inherits instances that may still be on, which is exactly what its comment says it wants to prevent. Going through switchTo(false) gives the same ten-second allowance but fails with "switch false not applied". Since that can now throw, unregistering the observer belongs in a finally block.

One consequence shapes the test body. It must still end with the switch on, because I do not know that switching off twice in a row produces two fresh confirmations, and tearDown now insists on them. The body does end that way, so a passing test is unaffected. If the body fails while the switch is off, the clean-up may add a second failure beside the first; that is noise in an already red run. What the test pins down is then complete: events are logged while on, none surface during or after an off period, and every switch is confirmed by both instances.

@@ -37,6 +37,18 @@
 @Config(application = android.app.Application.class)
 public class StatsDataHandlerTest {
 
+    /** How long the background handler gets to apply both requests of one switch. */
+    private static final long SWITCH_SECONDS = 10;
+
+    /** How long one event gets to reach the log before the test goes on. */
+    private static final long EVENT_MILLIS = 300;
+
+    /** How long the log is watched for late events once the switch is on again. */
+    private static final long STRAGGLER_MILLIS = 1_500;
+
+    /** How many events go out while the switch is off. */
+    private static final int OFF_EVENTS = 5;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -62,16 +74,23 @@
     @After
     public void tearDown() throws Exception {
         // The API's instances live for the whole JVM: leave them switched off, and let the
-        // switch-off requests land before the next test starts.
-        StatisticsHelper.setEnabled(false);
-        switchesApplied.tryAcquire(2, 10, TimeUnit.SECONDS);
-        RuntimeEnvironment.getApplication().getContentResolver().unregisterContentObserver(switchObserver);
+        // switch-off requests land before the next test starts. If they do not land, say so
+        // here: the next test would start from an unknown switch.
+        try {
+            switchTo(false);
+        } finally {
+            RuntimeEnvironment.getApplication().getContentResolver()
+                    .unregisterContentObserver(switchObserver);
+        }
     }
 
     /** Switches both instances (link and store) and waits until the background handler applied both. */
     private void switchTo(boolean on) throws InterruptedException {
+        // A permit left over from an earlier switch must not count for one of this switch.
+        switchesApplied.drainPermits();
         StatisticsHelper.setEnabled(on);
-        assertTrue("switch " + on + " not applied", switchesApplied.tryAcquire(2, 10, TimeUnit.SECONDS));
+        assertTrue("switch " + on + " not applied",
+                switchesApplied.tryAcquire(2, SWITCH_SECONDS, TimeUnit.SECONDS));
     }
 
     private String log() throws Exception {
@@ -94,6 +113,16 @@
         return log;
     }
 
+    /**
+     * Watches the log for {@code millis} of real time and fails once {@code text} shows up.
+     * A single look is not enough: requests may overtake each other, so a line that is
+     * missing now can still be on its way.
+     */
+    private void assertStaysOut(String text, long millis) throws Exception {
+        String log = waitForLine(text, millis);
+        assertFalse(log, log.contains(text));
+    }
+
     @Test
     public void eventsReachTheBackgroundLogWithRegionOnlyWhileSwitchedOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -110,16 +139,26 @@
         String log = "";
         for (int i = 0; i < 30 && !log.contains(line); i++) {
             StatisticsHelper.getApi().onEvent("dev", "database_crypto_failed", params);
-            log = waitForLine(line, 300);
+            log = waitForLine(line, EVENT_MILLIS);
         }
         assertTrue(log, log.contains(line));
 
         switchTo(false);
-        StatisticsHelper.getApi().onEvent("dev", "off_event", null);
+        // The switch stays off while these events are given time to surface, so that a slow
+        // one is still handled under the switch it was sent under. Both shapes of event that
+        // are logged while on, with and without parameters, have to stay out.
+        for (int i = 0; i < OFF_EVENTS; i++) {
+            StatisticsHelper.getApi().onEvent("dev", "off_event", i % 2 == 0 ? null : params);
+            assertStaysOut("off_event", EVENT_MILLIS);
+        }
+
         switchTo(true);
         StatisticsHelper.getApi().onEvent("dev", "on_event", null);
-        log = waitForLine("|EU|dev|on_event|", 10_000);
-        assertTrue(log, log.contains("|EU|dev|on_event|"));
-        assertFalse(log, log.contains("off_event"));
+        String onLine = "|EU|dev|on_event|";
+        log = waitForLine(onLine, 10_000);
+        assertTrue(log, log.contains(onLine));
+        // The line of on_event does not prove that the earlier events are done with: one may
+        // have been overtaken, or held back until the switch was on again.
+        assertStaysOut("off_event", STRAGGLER_MILLIS);
     }
 }
